The ad debug screen shows only one result at a time, and nothing on the screen says which slot it belongs to. If a tester requests the boot slot and then switches the spinner to another slot, the boot response stays on screen as if it belonged to the new selection. A response that arrives after the selection has changed overwrites the view under the wrong slot. Each slot should keep its own last outcome, labelled with the slot name and ad type. Changing the selection should show that slot's outcome, its in-progress state, or a note that it has not been requested yet.

Today the screen has one output, resultView, and every path writes straight into it. onRequestClick sets the text to "Requesting" in black, then picks the AdItem at the spinner's selected position and starts an Ad2ListRequest. Both callbacks clear the requesting flag and call showResult. That method prefixes the HTTP client's request info and a blank line, and sets the colour to black for success or red for failure. Nothing connects the displayed text to the slot it came from, and nothing reacts when the spinner selection changes.

That causes two real problems. The first is stale output. Say I pick the boot entry, which is type 1, and request it. The response lands in resultView. Then I pick the vod list entry, type 11. The view still shows the boot response. The request info at the top probably contains the type parameter, but reading it out of a raw URL is a poor way to find out which slot the screen is talking about. The second problem is a race. onRequestClick captures adItem as a final local, so the request itself is correct. But if I start a request for live loading, type 4, and switch to vod detail, type 13, before it returns, onHttpSuccess writes the type 4 response while the spinner says vod detail. The screen then actively misleads the tester.

What I want is per-slot state. Each AdItem should remember the outcome of its own last finished request, both text and colour. The view should always show whatever belongs to the currently selected slot. AdItem is the natural home for this. It is already a per-slot object, it is already an inner class of the activity, and adItems is index-aligned with the spinner. So two extra mutable fields on it, a result string and a colour, are all the storage I need. A separate map keyed by type or by position would duplicate that alignment for no gain.

For the in-flight state I add a requestingItem field next to requesting, holding the slot whose request is running. I keep the boolean as it is, because the tap guard and its toast depend on it and I see no reason to touch that logic. requestingItem is set when the request starts and cleared in both callbacks alongside requesting. Its only job is display: when the selected slot is the one being requested, the view shows "Requesting" under that slot's header, even after switching away and back.

Display moves into one method, showItem. It builds a header from the item's name and type and then chooses one of three bodies. If the item is requestingItem, the body is "Requesting" in black. If the item has no stored result, the body is "Not requested yet" in black. Otherwise the body is the stored result in its stored colour. showItem first checks that the item is still the one at the spinner's selected position and returns without touching the view if not. That check is what fixes the race: a late callback stores its outcome on its own item but leaves the view alone when another slot is showing. The check also treats a negative position as "nothing to show". With a non-empty adapter that should not occur, but it costs one comparison and avoids an index exception.

showResult keeps its job of composing request info, blank line and outcome, but now takes the AdItem. It stores the composed string and colour on that item and then calls showItem. Reading HttpClient.getInstance().getRequestInfo() still happens at callback time, exactly as now, so the request info shown for a slot is whatever the client reports when that response comes back. I deliberately do not change that. The callbacks already have adItem in scope as a final local, so passing it through needs no new capture.

The spinner gets an OnItemSelectedListener in initSpinner, registered after setAdapter. onItemSelected calls showItem for adItems at the given position. That works because initSpinner builds the names from adItems in list order, which the existing comments already rely on. onNothingSelected clears the view. Spinner probably delivers an initial onItemSelected for position 0 once it is laid out. The screen will then open showing the first slot's header and "Not requested yet" instead of whatever placeholder the layout has. That is consistent with the new behaviour, and I think it is an improvement.

In onRequestClick, the two lines that set black text and "Requesting" go away. After picking the item, I set requestingItem, clear that item's stored result, and call showItem. The item is selected by construction, so this shows the header and "Requesting" in black, which matches today's behaviour plus the label. I clear the old result so that a failed retry never sits next to an older success. Once the callback stores the new outcome, the slot shows only that.

Walking through the examples under the new code: request boot (type 1), wait for success, then select vod list (type 11). The view switches to the vod list label, "(type 11)" and "Not requested yet" in black. Selecting boot again brings back the boot label, "(type 1)", the request info and the response in black. For the race case, request live loading (type 4), then select vod detail (type 13) before the response. The view shows vod detail's header and "Not requested yet". When the type 4 response arrives, it is stored on the live loading item and showItem returns early, so vod detail's text stays put. Going back to live loading shows its result. If that request fails instead, with status 500 and a null error, the stored body is the request info, a blank line, "500" and "null" on the next line, shown in red, the same text the error path builds today.

There are some visible differences, and they are the point of the task. Every result, and the requesting message, is now preceded by the slot name, its type in parentheses and a blank line. Switching the spinner now changes what the view shows. Nothing else about the request changes: the same Ad2ListRequest constructor arguments, the same session token, app id and source id, the same log line on success, and the same one-at-a-time guard with its toast.

Stored results live only as long as the activity instance. A rotation or any other recreation runs initAdItems again and starts from empty state, just as the single view's text is lost today, so I am not adding persistence. I also leave the callbacks' behaviour after the activity is finishing as it is; that is a separate concern from this feature. The comments need updating: the class header currently says both callbacks clear the flag before showResult writes the outcome into resultView, which will no longer be literally true. The same goes for showResult's javadoc and the AdItem javadoc, which should now mention the stored outcome.

For testing, an instrumentation test with a stubbed HTTP layer should check several things. Selecting a slot that has never been requested shows its header and the "Not requested yet" body. A completed request stays attached to its slot across selection changes. And a response that arrives while a different slot is selected does not change the view, yet appears when its slot is selected again.

@@ -3,7 +3,9 @@
  * and read the raw response. onCreate fills adItems and then builds the spinner from their names
  * in the same order, so a spinner position is also an index into adItems. onRequestClick reads
  * that position and builds the request from the current session token, app id and source id. Both
- * callbacks clear the requesting flag before showResult writes the outcome into resultView.
+ * callbacks clear the requesting flag before showResult stores the outcome on the requested item.
+ * Each item keeps its own last outcome, and resultView always shows the selected item, labelled
+ * with its name and type, so switching slots never leaves another slot's response on screen.
  */
 package com.gartera.mould.phone.activity.debug;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      */
     private boolean requesting;
     private Ad2ListRequest currentRequest;
+    /**
+     * The item whose request is in flight, or null when idle; used to show the requesting state
+     * when that item is selected.
+     */
+    private AdItem requestingItem;
 
     private Spinner spinner;
     private List<AdItem> adItems;
@@ -82,6 +90,17 @@
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinner = (Spinner) findViewById(R.id.spinner_debug);
         spinner.setAdapter(arrayAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showItem(adItems.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                resultView.setText("");
+            }
+        });
     }
 
     public void onRequestClick(View v) {
@@ -90,11 +109,12 @@
             return;
         }
         requesting = true;
-        resultView.setTextColor(Color.BLACK);
-        resultView.setText("Requesting");
         // Example: picking the third spinner entry gives position 2, the live loading item, so
         // type 4 is requested.
         final AdItem adItem = adItems.get(spinner.getSelectedItemPosition());
+        requestingItem = adItem;
+        adItem.result = null;
+        showItem(adItem);
         String userToken = UserSession.getInstance().getSecondaryToken();
         int appId = AppConfig2.getInstance().getAppId();
         currentRequest = new Ad2ListRequest(0L, adItem.type, 1, userToken, appId, Ad2Manager.getInstance().getSourceId());
@@ -102,33 +122,60 @@
             @Override
             public void onHttpSuccess(@NonNull String tag, @NonNull Object result) {
                 requesting = false;
+                requestingItem = null;
                 Ad2Response response = (Ad2Response) result;
                 Log.d("#PhoneDebugActivity", response.toString() + "");
-                showResult(response.toString(), Color.BLACK);
+                showResult(adItem, response.toString(), Color.BLACK);
             }
 
             @Override
             public void onHttpError(@NonNull String tag, int status, @Nullable HttpError error) {
                 requesting = false;
+                requestingItem = null;
                 // error may be null, and string concatenation then writes the word null after the
                 // status line.
-                showResult(status + "\n" + error, Color.RED);
+                showResult(adItem, status + "\n" + error, Color.RED);
             }
         }, Ad2Response.class);
     }
 
     /**
-     * Puts the HTTP client's request info first, then a blank line, so the request sent appears
-     * above its result; the colour marks success in black or failure in red.
+     * Stores the outcome on the item: the HTTP client's request info first, then a blank line, so
+     * the request sent appears above its result; the colour marks success in black or failure in
+     * red. The view is refreshed only if the item is still selected.
      */
-    private void showResult(String result, @ColorInt int color) {
-        resultView.setTextColor(color);
-        resultView.setText(HttpClient.getInstance().getRequestInfo() + "\n\n" + result);
+    private void showResult(AdItem adItem, String result, @ColorInt int color) {
+        adItem.result = HttpClient.getInstance().getRequestInfo() + "\n\n" + result;
+        adItem.color = color;
+        showItem(adItem);
+    }
+
+    /**
+     * Shows the item's name and type, then its requesting state, its stored outcome or a note that
+     * it has not been requested yet. Does nothing if the item is not the selected one.
+     */
+    private void showItem(AdItem adItem) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || adItems.get(position) != adItem) {
+            return;
+        }
+        String header = adItem.name + " (type " + adItem.type + ")\n\n";
+        if (adItem == requestingItem) {
+            resultView.setTextColor(Color.BLACK);
+            resultView.setText(header + "Requesting");
+        } else if (adItem.result == null) {
+            resultView.setTextColor(Color.BLACK);
+            resultView.setText(header + "Not requested yet");
+        } else {
+            resultView.setTextColor(adItem.color);
+            resultView.setText(header + adItem.result);
+        }
     }
 
     /**
      * A non-static inner class because its constructor calls the activity's getString; instances
-     * are built from onCreate through initAdItems.
+     * are built from onCreate through initAdItems. Besides its label and type, each item keeps the
+     * text and colour of its last finished request.
      */
     private class AdItem {
         public AdItem(int nameRes, int type) {
@@ -138,5 +185,9 @@
 
         private final String name;
         private final int type;
+        /** Request info and outcome of the last finished request, or null if there is none. */
+        private String result;
+        @ColorInt
+        private int color = Color.BLACK;
     }
 }
